Ad playback reports that a creative has started and later that it has completed, with nothing in between. VAST responses usually also carry tracking URLs for the first quartile, midpoint and third quartile. Those are never requested, so viewing-depth figures stay empty and an abandoned ad looks the same at five percent as at ninety.

Please report the three quartiles for every creative, video or image. Each should go out once per start, in order, and none should be missing by the time completion is reported. Start, impression and completion reporting, the countdown and listener callbacks should stay as they are.

The starting point is what the class sends today. When a player starts, the code looks up "start" in the playing creative's trackingEvents and passes the list to statistics.sendRequests. When it completes, the code does the same with "complete". Between those two moments the progress callbacks arrive with a position, but PlayerProgressChanged uses it for the countdown and PlayerImageProgressChanged uses it to decide when to move on. Neither sends any tracking.

That matters because the VAST standard defines firstQuartile, midpoint and thirdQuartile for exactly this stretch, and ad servers build their viewing-depth figures from them. The parsed creative already offers its events by name through trackingEvents, so the quartile lists are probably sitting in the same map under their standard names. I still have to check that the parser keeps every event name and not only the two that are read now. If it drops some, the lookups return nothing and nothing extra is sent.

The basic calculation is simple. Progress and a creative's duration are in the same unit, since the image handler already compares progress with screative.duration directly. Four times the progress divided by the duration, rounded down, gives the number of quarters played. Capping that at three gives the number of quartile events that are due. I do the multiplication in long, so a very long creative cannot overflow an int.

Take a creative with a duration of 15000 whose position is reported as 3700, then 3750, then 12300. Under the present lines all three calls only refresh the countdown, and no tracking request leaves. Under the new lines 3700 gives 14800 / 15000, which is 0, so nothing is sent. 3750 gives exactly 1, so firstQuartile goes out at the boundary itself. 12300 gives 49200 / 15000, which is 3, so midpoint and thirdQuartile follow in that order in one call.

That last step shows why I keep a running index and do not compare the position with each threshold for equality or within a window. Progress callbacks are samples, and a slow device or a stalled stream can jump over a boundary. With nextQuartile as the first event not yet handled, a single loop up to the reached count sends everything that was passed, in order, and a repeated or lower position sends nothing. The index advances even when the creative has no URLs for an event, so a missing entry never blocks the later ones.

The index needs a clear beginning. I set it in PlayerStarted, right after the start events are sent, together with a reference to the creative that was started. This ties the quartiles to the start report: a slideshow that plays the same image again and reports another start gets another set of quartiles, just as it sends "start" again. The drawback is that a player which announces a start twice for one viewing also repeats its quartiles, but it repeats the start event already, so the two figures at least stay in proportion.

I hold the started creative in its own field and do not reuse screative. That field means the creative chosen most recently, and it can change before the new one has actually started. A late progress call from the previous player would then be measured against the wrong duration and could send the wrong creative's URLs. With trackedCreative, the measurement and the URLs always belong to the creative whose start was reported, and before the first start the field is null, so nothing can be sent early.

The call in PlayerProgressChanged has to come before the existing check on vastData.duration. That check leaves the method when the total time left is unknown, which is right for a countdown but has nothing to do with how much of one creative has been played. If I put the tracking after it, a creative with a perfectly good duration of its own would lose its quartiles whenever the total was zero or less. The countdown code below the call stays untouched and computes the same text.

Images reach the class through PlayerImageProgressChanged, so the same call goes at the top of that method too. It must run before the branch that advances to the next creative, because that branch acts once progress has reached the duration, and by then all three quartiles are due for the creative being left. An image player may well report to both callbacks, as images can have a countdown too. The shared index makes that harmless: whichever call comes first sends the event and the other finds nothing left to do.

Completion needs care as well. A video can finish before the last sampled position crosses the third quarter, or its real length can be shorter than the declared one. If the last sample of the 15000 creative is 11000, the quotient is 2 and thirdQuartile is still outstanding when PlayerCompleted arrives. The present lines would report only "complete". The new lines first send the outstanding thirdQuartile and then "complete", so a completed view can never appear with a missing quarter.

The same step covers creatives without a declared duration. While such a creative plays, no quarter can be worked out, so the progress call returns at once and there is no division by zero. If it does complete, all three quartiles have plainly been passed and are sent together just before "complete". Their timing is then meaningless, but their count is right, and the count is what viewing-depth reports are built on. After completion the reference is dropped, so a stray progress call before the next start does nothing.

Teardown is the other edge. The player view built around this class calls destroyAd when it is finished, and a progress callback may still be on its way at that moment. The progress helper therefore does nothing while isDestroy is set, and the sending helper also checks that statistics still exists. I leave the existing completion lines alone in this respect, as their behaviour after teardown is a separate matter.

I considered passing the quartiles on to the ad listener as well. That would mean a new method on an interface that other classes implement, which is a larger and incompatible step that the need does not call for. I also leave "complete" for images as it is. The image handler sends no such event near the lines I touch, and adding one could double up with whatever the image player reports by itself. What an embedding application notices is the requests for up to three additional tracking events per creative start, one for each URL listed under them, and nothing else.

A test should drive the callbacks with a creative of duration 15000 and record the requested URLs. It should pin that 3700 sends nothing, that 3750 sends only the first quartile, that repeating 3750 adds nothing, and that a jump to 12300 sends the midpoint and then the third quartile. Further cases should cover completion after 11000, completion with a duration of 0, a second start that begins the sequence again, a creative that lacks the midpoint list, and progress after destroyAd.

@@ -4,8 +4,9 @@
  * the server url, slot, a unique id and RequestPamars, and hands it to VASTParser, which calls
  * back onComplete, onError or onCancelled. onComplete stores the model and starts playAd, which
  * takes the next creative and either reuses the current player or builds a new one, chosen by the
- * creative's MIME type. Player callbacks then send tracking requests through Statistics, update
- * the countdown and move on to the next creative. vastData.duration is cut by the previous
+ * creative's MIME type. Player callbacks then send tracking requests through Statistics (start,
+ * the three quartiles and complete), update the countdown and move on to the next creative.
+ * vastData.duration is cut by the previous
  * creative's length (lastAdlen) at each switch, so the countdown shows the time left across all
  * remaining creatives.
  */
@@ -104,6 +105,24 @@
 	 * duration.
 	 */
 	private CreativeModel screative;
+	/**
+	 * VAST event names for a quarter, half and three quarters of a creative, in the order they are
+	 * reached.
+	 */
+	private static final String[] QUARTILE_EVENTS = {
+		"firstQuartile", "midpoint", "thirdQuartile"
+	};
+	/**
+	 * Creative whose start was reported last and whose quartiles are being tracked; null before
+	 * the first start and after completion. Unlike screative it changes only once the player has
+	 * really started.
+	 */
+	private CreativeModel trackedCreative = null;
+	/**
+	 * Index in QUARTILE_EVENTS of the first event not yet handled for trackedCreative; equal to the
+	 * array's length when all of them are done.
+	 */
+	private int nextQuartile = 0;
 	/**
 	 * Set on detach or destroyAd; PlayerStarted and image progress handling do nothing while it is
 	 * true.
@@ -207,6 +226,9 @@
 			statistics.sendRequests(impressions);
 			List<String> startEvents = vastData.getPlayingCreative().trackingEvents.get("start");
 			statistics.sendRequests(startEvents);
+			// Every reported start begins a new round of quartiles, so a looped creative is
+			// tracked again each time it is played.
+			startQuartiles(vastData.getPlayingCreative());
 
 		}
 		
@@ -217,6 +239,10 @@
 
 	@Override
 	public void PlayerProgressChanged(VASTPlayer player, int progress) {
+
+		// Comes before the duration check below: quartiles depend on the creative's own length,
+		// not on the total time left.
+		trackQuartiles(progress);
 
 		// duration is the total time left across the remaining creatives; without it no countdown
 		// is shown.
@@ -253,7 +279,8 @@
 	}
 
 	/**
-	 * Sends "complete" tracking, then posts playAd so the next creative is started on the view's
+	 * Sends the quartiles that are still outstanding and then "complete" tracking. After that it
+	 * posts playAd so the next creative is started on the view's
 	 * own message queue, not inside the player's callback.
 	 */
 	@Override
@@ -264,6 +291,10 @@
 		// send complete
 		CreativeModel creativeMod = vastData.getPlayingCreative();
 		
+		// Progress is only sampled, so the last quartiles may not have been seen yet; they have to
+		// go out before "complete".
+		finishQuartiles();
+
 		if (creativeMod != null && creativeMod.trackingEvents.size() > 0) {
 			List<String> completeEvents = creativeMod.trackingEvents.get("complete");
 			statistics.sendRequests(completeEvents);
@@ -804,6 +835,10 @@
 	@Override
 	public void PlayerImageProgressChanged(VASTPlayer player, int progress){
 		
+		// Must run before the code below moves on to another creative or stops the player. If the
+		// image player reports to PlayerProgressChanged as well, nothing is sent twice.
+		trackQuartiles(progress);
+
 		// Acts only when the view is shown and not destroyed, there is more than one creative, and
 		// progress has reached the current creative's non-zero duration.
 		if(!isDestroy && isShow && vastData !=null && vastData.duration>0 && vastData.adSize > 1 && screative != null && screative.duration !=0 && progress>=screative.duration){
@@ -916,6 +951,61 @@
 		
 		Log.i(TAG, "destroyAd() isShow "+isShow);
 	}
+	/**
+	 * Begins quartile tracking for a creative that has just started.
+	 */
+	private void startQuartiles(CreativeModel creative) {
+		trackedCreative = creative;
+		nextQuartile = 0;
+	}
+
+	/**
+	 * Sends the quartile events that the given position has reached and that were not sent before.
+	 * @param progress  position within the current creative, in the unit of its duration
+	 */
+	private void trackQuartiles(int progress) {
+		// Without a duration the quarters are unknown; finishQuartiles then sends them all when the
+		// creative completes.
+		if (isDestroy || trackedCreative == null || trackedCreative.duration <= 0) {
+			return;
+		}
+		// Whole quarters played so far: duration 15000 gives 0 at 3700, 1 at 3750 and 3 at 12300.
+		// The long factor keeps the product from overflowing.
+		long quarters = progress * 4L / trackedCreative.duration;
+		sendQuartiles((int) Math.min(quarters, QUARTILE_EVENTS.length));
+	}
+
+	/**
+	 * Sends all outstanding quartile events of a completed creative and ends its tracking, so a
+	 * late progress callback has no effect until the next start.
+	 */
+	private void finishQuartiles() {
+		sendQuartiles(QUARTILE_EVENTS.length);
+		trackedCreative = null;
+	}
+
+	/**
+	 * Sends the events from nextQuartile up to the given count, in order. A jump over several
+	 * quartiles sends each of them; a position that was already handled sends nothing.
+	 * @param reached  number of quartiles reached, at most the length of QUARTILE_EVENTS
+	 */
+	private void sendQuartiles(int reached) {
+		// statistics is null once destroyAd has been called.
+		if (statistics == null || trackedCreative == null) {
+			return;
+		}
+		while (nextQuartile < reached) {
+			String event = QUARTILE_EVENTS[nextQuartile];
+			// Counted as handled even without URLs, so a missing event does not hold up the next.
+			nextQuartile ++;
+			List<String> quartileEvents = trackedCreative.trackingEvents.get(event);
+			if (quartileEvents != null && quartileEvents.size() > 0) {
+				Log.d(TAG, "send quartile event: " + event);
+				statistics.sendRequests(quartileEvents);
+			}
+		}
+	}
+
 	private boolean shouldStartTime(){
 		// Reads vastData, so it may only be called after onComplete has stored a model.
 		return shouldfinsh || vastData.Slider;
